The NowLater tests cover too little of what the panel promises. One test mixes the name rules with key filtering, and the invalid-character message is checked at a single position only. The key filter is tried with just a letter, '#' and a space in an empty field. The timing test never checks the selection right after Now is pressed. It checks the wizard buttons only once while the chooser is open, and never after the chooser is cancelled. The name rules and the button handling are each covered too thinly to catch a regression, so the tests should pin them down fully and separately.

The present name test builds a NowLater with both arguments null and then does two unrelated jobs in one method. It sets texts on planname and compares validateName against fixed messages. It then feeds KEY_TYPED events to keyTyped through the typed helper and checks whether each was consumed. When something breaks, the failing method name says nothing about which of the two rules failed. The checks are also thin. The invalid-character message is tested only for "ab#c" at position 3.

A position check at one place in the middle of the string cannot tell a correct count from one that is off by one only at the ends. It also cannot show which character is reported when there are several bad ones. I want the rule pinned at the first character, the last character and a middle one, and for a name with two bad characters. So "#abc" should give position 1, "abc#" position 4, "ab#c" position 3 and "a#b#" position 2. Today only the third of these is asserted. Whether "a#b#" reports 2 or 4 goes untested, even though the comment already says the position counts from 1.

A small table of name and expected position, walked in a loop, covers these cases without copying the message four times. Passing the name as the assertion message makes a failure say which entry broke. The length pair of 31 and 30 characters stays as it is, because that pair already fixes the inclusive limit. The spaces-only case stays. Next to it I add the plain empty string, which should get the same "Please enter a task name." message. A field of spaces being reported as empty strongly suggests that a truly empty field is too. That is the first case a user meets, and nothing checks it now.

The key filter gets its own test method. Today 'x' passes and '#' is consumed while the field holds "Task 1-a_b", and a space is consumed once the field is empty. validateName accepts "Task 1-a_b", so digits, '-' and '_' are legal in a name. The filter probably lets them through as typed keys too. I loop over "xZ7-_" and expect none of them to be consumed. I keep the same non-empty starting text as before, so the field state matches what the old checks ran against.

The space rule has two halves, and only one is tested. The comment says a space is dropped while the field is empty, and that implies it passes once there is text. With the field set to "Task", typing ' ' should now leave the event unconsumed. Otherwise "Task 1-a_b" could never be typed, only pasted. For example, a space typed into an empty field is consumed today and stays consumed. A space typed after "Task" has no check today and must now come back unconsumed.

The timing test is sound in outline but loose in three places. It asserts the buttons disabled during the first chooser with one combined assertFalse, so a failure does not say which button stayed enabled. After OK it checks Finish and Cancel but never Back. Back is exactly what waitEnabled polls for, and that loop does not fail on timeout. If Back never came back, the test would wait about five seconds and then carry on. A small helper that compares Back, Cancel and Finish one by one against an expected state, each with the button's name as the message, fixes both problems. It replaces the combined assertFalse without loosening it. The all-false requirement is the same, only reported per button.

The middle of the test presses Now and then Later straight away, so the Now selection itself is never asserted. I let queued event work finish and then check that getRadioValue is "Now". I also check that the wizard buttons are still enabled, since Now does not open the chooser and has nothing to disable them for. This is where the test stops merely passing through Now and starts pinning its behaviour.

The second Later currently goes straight from waitFor to pressing Cancel. I keep the dialog in the existing variable d and assert all three buttons disabled while it is open, just as for the first chooser. That catches a panel that disables the buttons only on its first use. After Cancel and waitEnabled, the test already expects "Now". I add the all-enabled check there as well, because a Cancel that fell back to Now but left Finish disabled would strand the user in the wizard.

The empty SwingUtilities.invokeAndWait call is now needed in two places, at the end of waitEnabled and after pressing Now. I move it into a tiny helper that explains itself once, and I update the waitEnabled comment so it names that helper rather than an inline call. I do not make waitEnabled fail on timeout. The per-button assertions that follow each call already turn a timeout into a clear failure naming Back, so changing the loop would add nothing.

I am not adding checks whose outcome the code cannot show me. I leave out what getPlanDateString returns after a Cancel, whether a past date is refused, and the order of the length and character checks on a long name containing '#'. Those would be guesses about the panel rather than statements of its rules. I also keep the calendar shift a year ahead exactly as it is, so the chosen time stays in the future.

The header comment describes the coverage, so it has to follow. It should say that the name rules and the key filter are tested separately, over positions, the length limit and which keys pass. It should also say that the wizard buttons are enabled again after both OK and Cancel. Imports need no change. assertEquals, assertTrue and assertFalse are all still used, and the new helper's boolean comparisons go through assertEquals with boxing.

@@ -1,9 +1,11 @@
 /*
  * Checks NowLater, the panel that runs a task now or at a chosen later time, without a browser.
- * The name rules are tested by calling validateName and keyTyped directly. The timing choice is
+ * The name rules are tested by calling validateName and keyTyped directly, in separate tests that
+ * cover the reported position, the length limit and which typed keys pass. The timing choice is
  * tested by pressing the Now and Later radio buttons while an eSwingButPanel holds the wizard
  * buttons. Later opens the Date Time Chooser, during which Back, Cancel and Finish are disabled;
- * OK shows the chosen date and keeps Later, while Cancel falls back to Now.
+ * OK shows the chosen date and keeps Later, while Cancel falls back to Now. After either, and
+ * after Now, all three wizard buttons are enabled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,31 +29,48 @@
 public class NowLaterTest
 {
     @Test
-    public void nameFilteredAndValidated()
+    public void nameValidated()
     {
         // Both constructor arguments may be null when only the name field is exercised.
         NowLater nl = new NowLater(null, null);
-        nl.planname.setText("ab#c");
-        // The position counts from 1: '#' is the third character of ab#c.
-        assertEquals("Name contains an invalid character at position 3.\nPlease change.", nl.validateName());
+        // The position counts from 1 and names the first invalid character: '#' is the third
+        // character of ab#c, and in a#b# the first '#' is the second character.
+        String[][] invalid = { {"ab#c", "3"}, {"#abc", "1"}, {"abc#", "4"}, {"a#b#", "2"} };
+        for (String[] c : invalid)
+        {
+            nl.planname.setText(c[0]);
+            assertEquals(c[0], "Name contains an invalid character at position " + c[1] + ".\nPlease change.",
+                nl.validateName());
+        }
         // 31 characters fail and exactly 30 pass, so the 30-character limit is inclusive.
         nl.planname.setText("a234567890123456789012345678901");
         assertEquals("Task name exceeds max. length of 30 characters.\nPlease enter a shorter name.",
             nl.validateName());
         nl.planname.setText("a23456789012345678901234567890");
         assertNull(nl.validateName());
-        // A name of spaces only gets the empty-name message rather than passing.
+        // An empty name and a name of spaces only both get the empty-name message rather than passing.
+        nl.planname.setText("");
+        assertEquals("Please enter a task name.", nl.validateName());
         nl.planname.setText("  ");
         assertEquals("Please enter a task name.", nl.validateName());
         nl.planname.setText("Task 1-a_b");
         assertNull(nl.validateName());
+    }
 
-        // keyTyped rejects a key by consuming it: a letter passes, '#' is dropped, and a space is
-        // dropped while the field is empty.
-        assertFalse(typed(nl, 'x'));
+    @Test
+    public void keyTypedFilters()
+    {
+        NowLater nl = new NowLater(null, null);
+        nl.planname.setText("Task 1-a_b");
+        // keyTyped rejects a key by consuming it: letters, digits, '-' and '_' pass and '#' is dropped.
+        for (char c : "xZ7-_".toCharArray())
+            assertFalse(String.valueOf(c), typed(nl, c));
         assertTrue(typed(nl, '#'));
+        // A space is dropped while the field is empty but passes once the field holds text.
         nl.planname.setText("");
         assertTrue(typed(nl, ' '));
+        nl.planname.setText("Task");
+        assertFalse(typed(nl, ' '));
     }
 
     @Test
@@ -63,7 +82,7 @@
 
         Dialogs.press(nl, "Later");
         JDialog d = Dialogs.waitFor("Date Time Chooser");
-        assertFalse(bp.btnBack.isEnabled() || bp.btnCancel.isEnabled() || finish.isEnabled());
+        assertWizard(bp, finish, false);
         // Moves the chooser's calendar a year ahead on the event thread so the chosen time lies in
         // the future.
         SwingUtilities.invokeAndWait(() -> nl.cal.calPanel.gc.add(Calendar.YEAR, 1));
@@ -74,13 +93,24 @@
         assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertNotNull(Dialogs.find(nl, JLabel.class, date));
         assertEquals("Later", nl.getRadioValue());
-        assertTrue(finish.isEnabled() && bp.btnCancel.isEnabled());
+        // Back, Cancel and Finish are all enabled again once the chooser has closed with OK.
+        assertWizard(bp, finish, true);
 
+        // Now is taken at once without opening the chooser and leaves the wizard usable.
         Dialogs.press(nl, "Now");
+        settle();
+        assertEquals("Now", nl.getRadioValue());
+        assertWizard(bp, finish, true);
+
+        // A second Later disables the wizard buttons again while the chooser is open; its Cancel
+        // falls back to Now and enables them once more.
         Dialogs.press(nl, "Later");
-        Dialogs.press(Dialogs.waitFor("Date Time Chooser"), "Cancel");
+        d = Dialogs.waitFor("Date Time Chooser");
+        assertWizard(bp, finish, false);
+        Dialogs.press(d, "Cancel");
         waitEnabled(bp);
         assertEquals("Now", nl.getRadioValue());
+        assertWizard(bp, finish, true);
     }
 
     private static boolean typed(NowLater nl, char c)
@@ -95,10 +125,24 @@
     private static void waitEnabled(eSwingButPanel bp) throws Exception
     {
         // Waits up to 100 × 50 ms, about 5 seconds, for Back to be enabled again, which marks the
-        // chooser closed, without failing on timeout; the empty invokeAndWait then lets queued
-        // updates finish before the caller's checks.
+        // chooser closed, without failing on timeout; settle then lets queued updates finish
+        // before the caller's checks.
         for (int i = 0; i < 100 && ! bp.btnBack.isEnabled(); i++)
             Thread.sleep(50);
+        settle();
+    }
+
+    private static void settle() throws Exception
+    {
+        // An empty invokeAndWait lets updates already queued on the event thread finish first.
         SwingUtilities.invokeAndWait(() -> {});
     }
+
+    private static void assertWizard(eSwingButPanel bp, JButton finish, boolean enabled)
+    {
+        // Checks Back, Cancel and Finish one by one so that a failure names the button at fault.
+        assertEquals("Back", enabled, bp.btnBack.isEnabled());
+        assertEquals("Cancel", enabled, bp.btnCancel.isEnabled());
+        assertEquals("Finish", enabled, finish.isEnabled());
+    }
 }
